The cache database helper spells out its tables by hand in several places. The full set is listed once for creating the tables and again for dropping them on upgrade. Clearing a table and pruning it to a list of ids are each written out twice, for incidents and for block videos. Forgetting one place when an entity is added breaks either a fresh install or the next upgrade. The set of tables should be stated once, and clearing and pruning should each have one implementation. Existing public methods, return values, log texts and table order must stay as they are.

The helper carries two separate enumerations of the same seven entity classes. In onCreate there are seven createTable calls, from Camera to RouteReport, and in onUpgrade there are seven dropTable calls in the same order. Nothing ties the two together except a comment in onCreate asking the reader to keep a matching drop. That is a rule the code can enforce by itself, so I want it to stop depending on memory.

The consequences of a slip are worse than untidiness. Suppose an eighth entity is given a createTable call but no dropTable call. A fresh install works. On the next version change, onUpgrade drops seven tables and then calls onCreate, which reaches the eighth, still present from before. The createTable call fails because the table exists, and control lands in the catch that logs "Can't create database". The mistake therefore shows itself only on upgraded devices, long after it is made.

The opposite slip is quieter. If only the drop is written, the true flag makes dropTable ignore the missing table, and no table is ever created. The first query against that entity then fails, well away from the cause. With both methods walking one shared array, neither mismatch can be expressed: an entity is either in both operations or in neither.

I hold the classes in a private static array, ENTITY_CLASSES, in the order the two methods use today. An array is enough here because the set is fixed and only iterated. The element type has to be Class<?>, since the entities share no type parameter, and that works with TableUtils: createTable and dropTable take a Class<T>, and the compiler captures the wildcard on each pass through the loop. No cast and no suppressed warning is needed.

The second repetition is in the row-removing methods. clearIncidentsTable and clearBlockVideosTable have the same body apart from the entity class and one phrase in the log message. I move that body into a private clearEntityTable which takes the class and the phrase. The public methods remain as one-line calls, so anything that uses them keeps compiling and keeps getting the same boolean.

The log texts need care, because a shared message is easy to flatten into something vaguer. Today a failure on incidents logs "Unable to remove data from incidents table::" followed by the exception message, and the other one says "block videos". I pass "incidents" and "block videos" as labels and build the sentence around them, so the resulting strings match character for character, including the double colon.

Pruning follows the same idea with one more difference, the column. removeOtherThanInIncidentsTable filters on "id" with a list of Integer, while removeOtherThanInBlockVideosTable filters on "blockId" with a list of String. A generic private method, removeOtherThan, takes the entity class, the column name, the ids to keep and the label. Its ID type parameter comes from the list, so the DAO and the DeleteBuilder are typed just as they are in the two present bodies.

One choice inside that method is how to obtain the DAO. Passing one in from getIncidentDao or getBlockVideosDao looks natural, but those getters declare SQLException, so each public method would need its own try and catch again and half of the repetition would survive. I ask getDao for the class inside the shared try instead. ORMLite keeps one DAO per class for a connection source, so this should be the same object that the getters hand out, and a failure to create it is still logged and turned into false.

The present pruning also builds its statement twice. The chain ends in where().notIn(...).prepare(), whose result is thrown away, and the following line calls prepare on the builder again and runs that one. The first call has no effect that the delete relies on, because the condition is already registered by notIn. I leave it out, so the list of ids is rendered into SQL once, which is mildly welcome when many incidents are kept.

Take a concrete case. The incidents table holds ids 3, 5 and 7 and the caller passes 3 and 7. Under the present code the condition is id NOT IN (3, 7), row 5 goes and the method returns true. Under the new code removeOtherThan receives IncidentExtended.class, "id" and the same list, forms the same condition, deletes row 5 and returns true. For block videos "a" and "b" with a list holding only "b", both versions compare blockId and delete "a".

An empty list deserves a thought, because it means keep nothing. I do not special-case it: the same notIn call receives the same empty list as today, so whatever ORMLite and SQLite make of it is unchanged. Adding a shortcut to the clearing method would be a separate decision with its own log and failure path, and this work does not call for it.

I considered going further and letting the upgrade keep some tables, since dropping everything on each version change is blunt. I stay away from that. The schema of any entity may differ between versions, and preserving rows would need real migrations. The drop therefore still covers all seven tables, still ignores errors for a table that does not exist, and is still followed by onCreate within the same method.

Outside this class little should move. Request classes and listeners mostly reach the cache through getInstance and a DAO getter, for instance to query cameras or to createOrUpdate a route report, and those getters keep their signatures. The clear and prune methods are probably called from the listeners that refresh incidents and videos. Since names, parameters and results stay put, those calls need no attention, though a quick build of the whole program is still the right check.

A test should pin down the behaviour that the shared code now carries for everyone. Creating the database and then running onUpgrade should leave all seven tables present and empty, and running it with one table already missing should still succeed. Pruning ids 3, 5 and 7 down to 3 and 7 should leave exactly those two, with a matching case on blockId to prove that the column is passed through. Clearing incidents should leave block video rows alone, which guards against the wrong class reaching the shared method.

@@ -36,6 +36,20 @@
 	
 	private static final  String DATABASE_NAME =  "travelers_cache.db";
 	
+	/**
+	 * Entity classes stored in this cache, one table each. onCreate creates the tables and
+	 * onUpgrade drops them in this order, so a table for a new entity is declared only here.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+		Camera.class,
+		CamerasByCell.class,
+		IncidentExtended.class,
+		IncidentComment.class,
+		MyIncidentComment.class,
+		TnBlockVideoDto.class,
+		RouteReport.class
+	};
+	
 	
 	
 	private Dao<Camera,Integer> cameraDao = null;
@@ -97,30 +111,29 @@
 	 */
 	public boolean clearIncidentsTable(){
 
-		// clearTable deletes every row but keeps the table and its schema; any SQLException is
-		// logged and turned into false.
+		return clearEntityTable(IncidentExtended.class, "incidents");
+	}
+	
+	
+	/**
+	 * Clears all records for block videos table
+	 * @return true if successfully removed, false otherwise
+	 */
+	public boolean clearBlockVideosTable(){
+		return clearEntityTable(TnBlockVideoDto.class, "block videos");
+	}
+	
+	
+	/**
+	 * Deletes every row of the entity's table but keeps the table and its schema. Any SQLException
+	 * is logged with tableLabel naming the table, and turned into false.
+	 */
+	private boolean clearEntityTable(Class<?> entityClass, String tableLabel){
 		boolean ret = true;
 		try {
-			TableUtils.clearTable(getConnectionSource(), IncidentExtended.class);
+			TableUtils.clearTable(getConnectionSource(), entityClass);
 		} catch (SQLException e) {
-			TNLog.info("Unable to remove data from incidents table::"+e.getMessage());
-			ret = false;
-		}
-		return ret;
-	}
-	
-	
-	/**
-	 * Clears all records for block videos table
-	 * @return true if successfully removed, false otherwise
-	 */
-	public boolean clearBlockVideosTable(){
-		// Same pattern as clearIncidentsTable, applied to the block videos table.
-		boolean ret = true;
-		try {
-			TableUtils.clearTable(getConnectionSource(), TnBlockVideoDto.class);
-		} catch (SQLException e) {
-			TNLog.info("Unable to remove data from block videos table::"+e.getMessage());
+			TNLog.info("Unable to remove data from "+tableLabel+" table::"+e.getMessage());
 			ret = false;
 		}
 		return ret;
@@ -208,15 +221,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			// Every entity class needs its table here and a matching drop in onUpgrade, or it is
-			// lost after a version change.
-			TableUtils.createTable(connectionSource, Camera.class);
-			TableUtils.createTable(connectionSource, CamerasByCell.class);
-			TableUtils.createTable(connectionSource, IncidentExtended.class);
-			TableUtils.createTable(connectionSource, IncidentComment.class);
-			TableUtils.createTable(connectionSource, MyIncidentComment.class);
-			TableUtils.createTable(connectionSource, TnBlockVideoDto.class);
-			TableUtils.createTable(connectionSource, RouteReport.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 		
 		} catch (SQLException e) {		
 			TNLog.info("Can't create database");
@@ -237,13 +244,9 @@
 			
 			// The true flag ignores errors, so a table that does not exist yet does not stop the
 			// upgrade.
-			TableUtils.dropTable(connectionSource, Camera.class, true);
-			TableUtils.dropTable(connectionSource, CamerasByCell.class, true);
-			TableUtils.dropTable(connectionSource, IncidentExtended.class, true);
-			TableUtils.dropTable(connectionSource, IncidentComment.class, true);
-			TableUtils.dropTable(connectionSource, MyIncidentComment.class, true);
-			TableUtils.dropTable(connectionSource, TnBlockVideoDto.class, true);
-			TableUtils.dropTable(connectionSource, RouteReport.class, true);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			}
 			
 			// create tables with the new schema
 			onCreate(database, connectionSource); 
@@ -263,21 +266,7 @@
 	 */
 	public boolean removeOtherThanInIncidentsTable(ArrayList<Integer> incidentIds) {
 		
-		boolean ret = true;
-		
-		try {
-			DeleteBuilder<IncidentExtended, Integer> deleteBuilder = getIncidentDao().deleteBuilder();
-			// The where clause filters on the "id" column name, which must match the mapped column
-			// of IncidentExtended.
-			deleteBuilder.where().notIn("id",incidentIds).prepare();
-			getIncidentDao().delete(deleteBuilder.prepare());
-			
-		} catch (SQLException e) {		
-			TNLog.info("Unable to remove data from incidents table::"+e.getMessage());
-			ret =  false;
-		}
-		
-		return ret;
+		return removeOtherThan(IncidentExtended.class, "id", incidentIds, "incidents");
 		
 	}
 	
@@ -287,15 +276,28 @@
 	 */
 	public boolean removeOtherThanInBlockVideosTable(ArrayList<String> videoIds) {
 		
+		return removeOtherThan(TnBlockVideoDto.class, "blockId", videoIds, "block videos");
+		
+	}
+	
+	/**
+	 * Deletes the rows of the entity's table whose idColumn value is not in idsToKeep. idColumn
+	 * must match the mapped column name of the entity. Any SQLException is logged with tableLabel
+	 * naming the table, and turned into false.
+	 */
+	private <T, ID> boolean removeOtherThan(Class<T> entityClass, String idColumn,
+			ArrayList<ID> idsToKeep, String tableLabel) {
+		
 		boolean ret = true;
 		
 		try {
-			DeleteBuilder<TnBlockVideoDto,String> deleteBuilder = getBlockVideosDao().deleteBuilder();
-			deleteBuilder.where().notIn("blockId",videoIds).prepare();
-			getBlockVideosDao().delete(deleteBuilder.prepare());
+			Dao<T, ID> dao = getDao(entityClass);
+			DeleteBuilder<T, ID> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().notIn(idColumn,idsToKeep);
+			dao.delete(deleteBuilder.prepare());
 			
 		} catch (SQLException e) {		
-			TNLog.info("Unable to remove data from block videos table::"+e.getMessage());
+			TNLog.info("Unable to remove data from "+tableLabel+" table::"+e.getMessage());
 			ret =  false;
 		}
 
